The gate entry list crashes on a single badly shaped row. If a gate entry date is shorter than ten characters, or an in or out time is shorter than sixteen, the row fails while it is being drawn and the whole listing screen goes down with it. A date that is long enough but cannot be parsed quietly shows up blank. Rows with odd date or time values should still display, showing the value as received when it cannot be formatted, so the list stays usable and the bad data stays visible.

Today bind formats three fields straight from the strings on GateEntryList. The entry date is cut to its first ten characters with substring(0, 10) and passed to Library.getDateWithDay with "yyyy-MM-dd" in and "dd-MM-yyyy" out. The in and out times are cut with substring(11, 16), which assumes a shape like "yyyy-MM-ddTHH:mm:ss". The code only checks each value for null before cutting it.

Nothing checks the length. A non-null date shorter than ten characters throws StringIndexOutOfBoundsException at the substring call. A time value shorter than sixteen characters throws the same way, whether it is a bare "09:15" or a truncated "2024-03-05T09". The comments above these blocks already admit this, but bind runs inside onBindViewHolder, so the exception is not confined to one row. It brings down the RecyclerView layout pass and the activity that hosts the list. In ListingActivity the adapter is fed whatever list comes back through loadNewData, so one malformed record from the server is enough to make the whole listing unusable.

The date block has a second, quieter weakness. When Library.getDateWithDay throws ParseException, the stack trace is printed and date stays "". The row then shows an empty date, which looks the same as an entry that has no date at all. A user cannot tell that a value arrived and was unreadable.

The outcome I want is that every row binds, whatever the strings contain. A value that has the expected shape is formatted exactly as now. A value that is too short or will not parse is shown as it came, so it stays visible and the problem in the data can be spotted. Null keeps producing the same empty text as today: the date field stays blank and the time labels stay bare.

I will move the two conversions into small private methods on MyViewHolder. One formats the entry date and one extracts the time. Each handles null, the length check and the fallback in one place. The in and out times share identical logic, so one method serves both and they cannot drift apart. bind then comes down to three setText calls, each keeping its existing label prefix, "In Time : " and "Out Time : ".

The magic positions 11 and 16 currently appear inline twice over, and 10 once. I will name them as constants on the adapter, with a comment saying what they mark. That way the length checks and the substring bounds are visibly the same numbers and cannot go out of step. They are private static final, so nothing outside the class is affected.

For the date, the method returns "" for null. If the value is shorter than ten characters it returns the raw value without trying to parse. Otherwise it parses the first ten characters through Library.getDateWithDay as before. If that throws ParseException, it still prints the stack trace, in keeping with the file's existing handling, but now returns the raw value instead of "". I also considered trying to parse a short date whole, but the input pattern is fixed at yyyy-MM-dd, and guessing at other layouts would be inventing a format. Showing the raw string is honest and costs nothing.

For the time, the method returns "" for null and the raw value when its length is below sixteen. Otherwise it takes substring(11, 16) as today. I considered also checking that the character at position 10 is a 'T' or a space before trusting the cut. That would reject some values that work today, though, and the goal is to stop crashes, not to tighten what counts as valid. A length test is exactly what substring needs to be safe, so that is the condition I use.

Take an in time of "2024-03-05T09:15:00". Its length is 19, so both the current code and the new method give "09:15", and the row reads "In Time : 09:15". With "09:15", the current code calls substring(11, 16) on a five-character string and throws. The new method sees a length under sixteen and the row reads "In Time : 09:15". With "2024-03-05T09", which is thirteen characters, the current code throws because the end index 16 is past the length. The new code shows "In Time : 2024-03-05T09".

For the date, "2024-03-05T10:00:00" still goes through getDateWithDay with "2024-03-05" exactly as before. "2024-3-5" has eight characters, so today it throws at substring(0, 10); afterwards the field shows "2024-3-5". "05/03/2024" is ten characters and goes to getDateWithDay. That call probably raises ParseException against a yyyy-MM-dd pattern, if Library uses a SimpleDateFormat underneath as seems likely. Today that leaves a blank date; afterwards the field shows "05/03/2024".

I am deliberately leaving the other fields alone. The contact name and remarks use TextUtils.isEmpty and cannot throw. The vehicle number only concatenates, and its null-only check is a display quirk, not an error. The click listener and loadNewData are unrelated to formatting. The ParseException import stays in use inside the date method. No import is added, because the new code only uses String methods, Library and the constants.

Existing comments must stay true. The comments inside bind that describe the substring behaviour and the throw go away along with that code, and shorter ones describe the new behaviour. The new methods carry javadoc stating the null, short and unparseable cases. I will also add a sentence to the header comment at the top of the file saying that unformattable dates and times are shown as received rather than failing the bind, since that is now part of what the adapter promises.

Callers see no change in the API. The constructor, loadNewData and getItemCount are untouched, so ListingActivity compiles and counts records as before. The visible differences are that rows which used to crash now render, and a date that fails to parse now shows its raw text instead of nothing.

A test should pin down both methods at their boundaries. For dates that means null giving "", a nine-character value coming back raw, a well-formed ten-character date being formatted, and an unparseable ten-character value coming back raw. For times that means null giving "", a fifteen-character value coming back raw, and a sixteen-character value giving its HH:mm part. A bind of a row with short in and out times should also be checked to complete without throwing.

@@ -3,6 +3,8 @@
  * date, in and out times and vehicle number. loadNewData replaces the backing list with a copy and
  * redraws, and onBindViewHolder hands each GateEntryList to the holder's bind, which formats the
  * fields. Tapping a row passes the whole GateEntryList to the listener given at construction.
+ * Dates and times that are too short or cannot be parsed are shown as received rather than failing
+ * the bind, so one malformed entry cannot take down the whole list.
  */
 package com.albevel.expandsales.adapter.gatepass;
 
@@ -34,6 +36,18 @@
     private List<GateEntryList> gateEntryLists = new ArrayList<>();
 
     private OnGateEntryListClickListener mListener;
+
+    /**
+     * Length of the leading yyyy-MM-dd part of a gate entry date.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
+    /**
+     * Start and end (exclusive) of the HH:mm part in a value shaped like "yyyy-MM-ddTHH:mm:ss".
+     * A value needs at least TIME_PART_END characters to hold a time at that position.
+     */
+    private static final int TIME_PART_START = 11;
+    private static final int TIME_PART_END = 16;
 
     public GateEntryListAdapter(OnGateEntryListClickListener listener) {
         mListener = listener;
@@ -99,37 +113,14 @@
                 tvRemarks.setText("Remarks : ");
             }
 
-            String date = "";
-            // The first ten characters are read as yyyy-MM-dd and passed to Library.getDateWithDay
-            // with output pattern dd-MM-yyyy. A non-null value shorter than ten characters throws
-            // StringIndexOutOfBoundsException at the substring call.
-            if (gateEntryList.getGateEntrydate() != null) {
-                try {
-                    date = Library.getDateWithDay(gateEntryList.getGateEntrydate().substring(0, 10),
-                            "yyyy-MM-dd", "dd-MM-yyyy");
-                } catch (ParseException e) {
-                    // On a ParseException the date stays "", so the row shows an empty date.
-                    e.printStackTrace();
-                }
-                tvEntryDate.setText(date);
-            } else {
-                tvEntryDate.setText("");
-            }
+            // The entry date is shown as dd-MM-yyyy when it can be read; a short or unparseable
+            // value is shown as received instead of blanking the field or failing the bind.
+            tvEntryDate.setText(formatEntryDate(gateEntryList.getGateEntrydate()));
 
-            // Characters 11 to 15 are taken as the time, so a value shaped like
-            // "yyyy-MM-ddTHH:mm:ss" yields "HH:mm". The value therefore needs at least 16
-            // characters.
-            if (gateEntryList.getInDateTime() != null) {
-                tvInTime.setText("In Time : " + gateEntryList.getInDateTime().substring(11, 16));
-            } else {
-                tvInTime.setText("In Time : ");
-            }
-
-            if (gateEntryList.getOutDateTime() != null) {
-                tvOutTime.setText("Out Time : " + gateEntryList.getOutDateTime().substring(11, 16));
-            } else {
-                tvOutTime.setText("Out Time : ");
-            }
+            // In and out times show "HH:mm" when the value is long enough to hold it, and the
+            // value as received otherwise. Null leaves just the label.
+            tvInTime.setText("In Time : " + extractTime(gateEntryList.getInDateTime()));
+            tvOutTime.setText("Out Time : " + extractTime(gateEntryList.getOutDateTime()));
 
             // Only null is checked here, so an empty vehicle number also prints just the label.
             if (gateEntryList.getVehiclenum() != null) {
@@ -148,5 +139,43 @@
             });
 
         }
+
+        /**
+         * Formats the leading yyyy-MM-dd part of a gate entry date as dd-MM-yyyy. Returns "" for
+         * null, and the raw value when it is shorter than DATE_PART_LENGTH or cannot be parsed,
+         * so a malformed date stays visible instead of blanking the field or throwing
+         * StringIndexOutOfBoundsException from inside onBindViewHolder.
+         */
+        private String formatEntryDate(String rawDate) {
+            if (rawDate == null) {
+                return "";
+            }
+            if (rawDate.length() < DATE_PART_LENGTH) {
+                return rawDate;
+            }
+            try {
+                return Library.getDateWithDay(rawDate.substring(0, DATE_PART_LENGTH),
+                        "yyyy-MM-dd", "dd-MM-yyyy");
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return rawDate;
+            }
+        }
+
+        /**
+         * Returns the HH:mm part of a value shaped like "yyyy-MM-ddTHH:mm:ss". Returns "" for
+         * null, and the raw value when it is shorter than TIME_PART_END, so a short or time-only
+         * value is shown as received instead of throwing StringIndexOutOfBoundsException from
+         * inside onBindViewHolder.
+         */
+        private String extractTime(String rawDateTime) {
+            if (rawDateTime == null) {
+                return "";
+            }
+            if (rawDateTime.length() < TIME_PART_END) {
+                return rawDateTime;
+            }
+            return rawDateTime.substring(TIME_PART_START, TIME_PART_END);
+        }
     }
 }
